When the app picks its server automatically, the fallback search in automatic login gives up too early or tries the wrong things. A blank line in the server list ends the search, so servers listed after it are never tried. Entries with stray whitespace or a trailing carriage return are tried as broken addresses, and duplicate entries are tried twice. Only the first eleven entries are ever reached. If no current server is set, login fails at once with the generic unknown-error message without trying the list at all. Every usable listed server should get a chance before automatic login gives up.

Today doGetCvNetJsonData sends the credentials through doPostLoginReqTry whenever NetUserApp.isAutoSetServer() is on. That method runs tryTm from -1 to 10 and asks getLoginSv for the server each time. At -1 this is NetUserApp.getServerAddr(). From 0 to 10 it is the line with that index in NetUserApp.serverAddrList after a split on "\n". getLoginSv turns an empty string into null, and the loop reacts to null with break. That one rule causes most of the trouble. A blank line anywhere in the list ends the whole search. A current server that is not set, or is empty, also ends it before anything is sent. In that case lastError is still null, so the method throws "自动登录出错：未知错误" even though the list may hold good servers.

The split on "\n" alone causes the carriage-return trouble. A list written with "\r\n" line endings gives entries such as "a\r". These never equal the current server "a", so the skip check `sv.equals(NetUserApp.getServerAddr())` does not catch them. The request then goes to "http://a\r/...", which cannot work. Each failure also costs a full network round trip before the next entry is tried. Repeated entries are tried again, since only equality with the current server is checked. Because tryTm stops at 10, a list longer than eleven lines is never tried past its eleventh line.

Two examples make this concrete. Take current server a and list "a\n\nb". The old loop tries a at -1, skips a at 0, gets the empty line at 1 and breaks, so b is never asked. Take no current server and list "a\nb". The old loop breaks at -1 and throws the unknown-error message, and neither a nor b is tried.

I want the search driven by a list of candidates built once per call, not by an index into the raw text. The candidates are the current server first, if it is set, and then each line of serverAddrList in order. Every value is trimmed of surrounding whitespace, empty values are skipped, and a value already in the list is not added again. Under this rule the first example yields the candidates a and b. The second yields a and b as well, both treated as backups. With "a\r\nb" and current server a, the "a\r" line trims to a duplicate and drops out, leaving a and b. The loop then walks the whole candidate list, so the eleven-entry ceiling goes away without any new constant.

One could keep the tryTm loop and only replace `break` with `continue` for empty entries. That fixes the blank-line case but leaves the carriage returns, the duplicates, the cap and the unset current server untouched. Patching each of those with more index arithmetic would make the loop even harder to read than its present comment already shows. Building the candidates up front also lets a test check the search order without any network.

The control flow around each attempt stays as it is. A backup candidate, meaning any candidate that differs from the trimmed current server, is only tried after NetUserApp.isAppExited() has been checked, as list entries are now. The current server is tried without that check, as at tryTm -1 today. A thrown error is kept in lastError only if it is the first one. The search continues while NetUtil.isConnect(theCtx) reports a connection and breaks when it does not. The throw sequence after the loop is not touched, so the exceptions a caller sees keep their type and text. The one difference is that an empty candidate list now leads straight to the generic message without entering the loop.

The rule for changing the stored server stays, restated in terms of the new flag. Only a non-null answer from a backup candidate leads to NetUserApp.setServerAddr(sv). The inner check against the current address stays as a guard. When no current server was set, getServerAddr() probably returns null or an empty string. Since sv is never null, `sv.equals(...)` is false in either case, so the first backup that answers becomes the server. That is what a caller starting without a configured server would want. The value stored is the trimmed one, so a carriage return from the list can no longer leak into later URLs.

There is a small side effect. A current server stored with surrounding whitespace is now sent to getLoginDataUrl trimmed. I consider that a fix, since the raw form could not have produced a working URL either. It does not change any stored setting, because setServerAddr is still only called after a backup succeeds.

The log line for trying a backup currently says that the original server failed. That is misleading when no original server was set. So when the trimmed current server is null, I log a separate line saying that no server is set. The existing texts stay for the normal case.

getLoginSv is public. A subclass or another caller may probably still use it to look up raw list entries, so I leave its behaviour exactly as it is. Its comment, though, claims that an empty entry ends the search in doPostLoginReqTry. That stops being true, so I reword it and add a short javadoc saying it is a raw lookup that the search no longer uses. The header of the file still describes a fallback server list correctly. I sharpen that sentence to say that every listed server is tried after the current one. The comments inside doPostLoginReqTry that explain tryTm are replaced by one describing the candidate order, with an example.

The new helpers are getLoginSvCandidates, protected so a subclass can see or extend the order, and normalizeLoginSv, package-private and static so a test in the same package can call it directly. I also add a small private helper that appends a value only if it is usable and new. The helpers need java.util.ArrayList. List is already imported. If serverAddrList is null, the candidates simply skip it. The old code would have thrown a NullPointerException on each list step, and it was swallowed anyway.

doPostLoginReq, the fixed-server path, is not part of this. It only ever talks to the current server and does not read the list, so it keeps its five attempts and its own exit and connection checks.

A test should pin down several points. normalizeLoginSv maps null, "" and "  \r" to null and " a\r" to "a". getLoginSvCandidates with current server a and list "a\r\n\r\nb\na" returns exactly a then b. With no current server and list "a\nb" it returns a then b. A list of fourteen distinct entries yields fourteen candidates, which covers the removed ceiling. With a stubbed network, the test should also check that a success from a backup stores the trimmed address, and that a failure while offline stops after the first candidate.

@@ -3,7 +3,8 @@
  * then stores the returned user info in the app. Each static callAutoLogin cancels any running
  * attempt, keeps a new instance in curAutoLoginHelper, initialises it and starts it through
  * doCallAutoLogin. doGetCvNetJsonData posts the credentials either to the current server with
- * retries or through a fallback server list. parseJsonData saves the user and session, and
+ * retries or, when the server is picked automatically, to the current server and then every usable
+ * entry of the fallback server list. parseJsonData saves the user and session, and
  * doCvResultProcess frees the static slot.
  */
 package com.weltaria.common.ct.login;
@@ -22,6 +23,7 @@
 import com.weltaria.common.utils.TypeCasts;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,22 +216,26 @@
 	}
 
 	private JSONObject doPostLoginReqTry() {
-		// tryTm -1 uses the current server, and 0 to 10 index the lines of serverAddrList. With
-		// list "a\nb" and current server a: -1 tries a, 0 skips a, 1 tries b, and 2 finds no entry
-		// and ends the loop.
-		for (int tryTm = -1; tryTm <= 10; tryTm++) {
+		// The candidates come from getLoginSvCandidates: the current server, when set, and then
+		// every further usable line of serverAddrList in list order. With list "a\r\n\r\nb\na" and
+		// current server a the candidates are a and b: the "\r" is trimmed away, and the blank
+		// line and the repeated a are skipped instead of ending the search.
+		String curSv = normalizeLoginSv(NetUserApp.getServerAddr());
+		List<String> svs = getLoginSvCandidates();
+		for (int i = 0; i < svs.size(); i++) {
+			// 动态尝试确定服务器
+			String sv = svs.get(i);
+			// Every candidate other than the current server counts as a backup server.
+			boolean isBackupSv = !sv.equals(curSv);
 			try {
-				// 动态尝试确定服务器
-				String sv = getLoginSv(tryTm);
-				if (sv == null)
-					break;
-				if (tryTm >= 0) {
+				if (isBackupSv) {
 					if (NetUserApp.isAppExited())
 						break;
-					if (sv.equals(NetUserApp.getServerAddr())) {
-						continue;
+					if (curSv == null) {
+						NetUserApp.LogD("未设置服务，尝试备用服务" + sv);
+					} else {
+						NetUserApp.LogD("原服务连接出错，尝试备用服务" + sv);
 					}
-					NetUserApp.LogD("原服务连接出错，尝试备用服务" + sv);
 				}
 				queryingUrl = getLoginDataUrl(sv);
 				String cacheKey = this.getCvCacheType(cvId);
@@ -237,9 +243,9 @@
 				int cacheMode = NetUtil.CACHE_MODE_NET_WRITE;
 				JSONObject postRes = NetUtil.getUrlJsonDataEx(CV_CACHE_TABLENAME, cacheKey, this.queryingUrl,
 						this.postParams, NetUserApp.curApp_2(), cacheExpireTm, cacheMode);
-				// Only a non-null answer from a list entry makes that entry the server address for
-				// later requests.
-				if (postRes != null && tryTm >= 0) {
+				// Only a non-null answer from a backup candidate makes that candidate the server
+				// address for later requests; it is stored trimmed, as it was sent.
+				if (postRes != null && isBackupSv) {
 					// 登录成功，重置服务地址
 					if (!sv.equals(NetUserApp.getServerAddr())) {
 						NetUserApp.setServerAddr(sv);
@@ -250,8 +256,8 @@
 			} catch (Throwable ex) {
 				if (lastError == null)
 					lastError = ex;
-				// While connected, a failure moves on to the next entry; when offline, the search
-				// ends.
+				// While connected, a failure moves on to the next candidate; when offline, the
+				// search ends.
 				if (NetUtil.isConnect(theCtx)) {
 					// 服务可能正忙，重试
 					continue;
@@ -270,6 +276,11 @@
 		}
 	}
 
+	/**
+	 * Raw lookup of one server: -1 gives the current server, 0 and above give the line with that
+	 * index in serverAddrList, untrimmed. The automatic search in doPostLoginReqTry walks
+	 * getLoginSvCandidates instead.
+	 */
 	public String getLoginSv(int tryTm) {
 		String sv = null;
 		if (tryTm == -1) {
@@ -280,11 +291,57 @@
 				sv = svs[tryTm];
 			}
 		}
-		// An empty entry, such as a blank line inside the list, yields null and so ends the search
-		// in doPostLoginReqTry.
+		// An empty entry, such as a blank line inside the list, yields null. The automatic search
+		// does not use this lookup, so such an entry no longer ends it.
 		if (sv != null && sv.length() == 0)
 			sv = null;
 		return sv;
+	}
+
+	/**
+	 * 自动选服务时的候选服务列表。当前服务（若已设置）排在最前，随后是 serverAddrList 中的各行，
+	 * 保持原有顺序。每个地址去除首尾空白（包括行尾的 \r），空行被跳过而不会结束查找，重复的地址
+	 * 只保留第一次出现的位置，列表长度不设上限。
+	 * 
+	 * @return 依次尝试的服务地址，可能为空列表
+	 */
+	protected List<String> getLoginSvCandidates() {
+		List<String> svs = new ArrayList<String>();
+		addLoginSvCandidate(svs, NetUserApp.getServerAddr());
+		String svList = NetUserApp.serverAddrList;
+		if (svList != null) {
+			String[] lines = svList.split("\n");
+			for (String line : lines) {
+				addLoginSvCandidate(svs, line);
+			}
+		}
+		return svs;
+	}
+
+	/**
+	 * 将可用且尚未出现的服务地址加入候选列表。
+	 */
+	private static void addLoginSvCandidate(List<String> svs, String sv) {
+		String s = normalizeLoginSv(sv);
+		if (s != null && !svs.contains(s)) {
+			svs.add(s);
+		}
+	}
+
+	/**
+	 * 规整一个服务地址：去除首尾空白，空地址返回 null。
+	 * 
+	 * @param sv
+	 *            原始地址，可以为 null
+	 * @return 规整后的地址，不可用时为 null
+	 */
+	static String normalizeLoginSv(String sv) {
+		if (sv == null)
+			return null;
+		String s = sv.trim();
+		if (s.length() == 0)
+			return null;
+		return s;
 	}
 
 	/**
